Several local names in the success-bet alert code say something other than what they hold. The value called eventName is the localized "single" label, the coupon's real event name is called message, and the header texts are called directions. A comment has to explain the first two. The bet sum and possible win rows are also spelled out inline with the same theme colour lookup, so the list of rows is hard to follow. Please rework this so the names match their contents and each currency row reads as one unit. The alert itself must look and behave exactly as it does now.

The code takes a non-null coupon result, collects the texts and info rows for the alert, puts them into a SuccessBetAlertModel and hands that to successBetAlertManager. After that it closes the dialog that holds the fragment. The behaviour looks sound to me. The trouble is that the code is easy to misread, and a misreading here would put the wrong text in front of a user who has just placed a bet.

The clearest case is eventName. It is assigned fragment.getString(R.string.single), which is a label for the kind of bet, while couponResult.eventName goes into a local called message. A comment above the two lines exists only to warn about this. Someone who skims the SuccessBetAlertModel call sees eventName followed by message and could easily "correct" the arguments into the wrong order. The names directions and itemIds are less dangerous but just as misleading: the first is a SuccessBetStringModel with the header text, and the second is a list of SuccessBetInfoItem objects, not of ids.

The second problem is the row list. The bet sum row and the possible win row are both SuccessBetInfoItem.WithCurrency, and each one needs a title local, a context local and a five-argument constructor call. Both also call ThemeUtils.getThemeColor with the same context passed twice. The one real decision in that stretch, whether isWinHidden suppresses the possible win row, gets lost among the constructor arguments.

I fix the names first. The header texts become headerTexts, the "single" label becomes betTypeTitle, eventName now holds couponResult.eventName, and the rows become infoItems. The explanatory comment then has nothing left to explain, so it goes. Because eventName stays in use with a different meaning, I have to update the model call in the same step. If I missed it, the code would no longer compile, because the call would still refer to message, and the event name would sit where the bet label belongs.

For the rows I add two private functions, betSumItem and possibleWinItem, each taking the coupon result and returning a finished SuccessBetInfoItem. A third one, themeColor, wraps the colour lookup. The builder then contains one add call per currency row, and the isWinHidden condition stays next to the row it controls. I keep that condition in the builder and not inside possibleWinItem, because otherwise the function would have to return null and the caller would have to handle that.

I also consider a single generic function that takes colour, title, amount and flag. I decide against it because it would only move the five positional arguments one level up, and its signature would have to state a type for the amount, which this code never spells out. Passing the whole coupon result avoids that guess. For the same reason themeColor leaves its return type to inference and simply passes on whatever getThemeColor returns. The 64 and "SIMPLE" arguments stay as literals, because nothing here says what the 64 stands for and an invented name could be wrong.

Take a coupon whose eventName is "Team A - Team B", in a locale where the label reads "Single". Under the present lines the local eventName is "Single" and message is "Team A - Team B", and the model receives them in that order. Under the new lines betTypeTitle is "Single" and eventName is "Team A - Team B", and the model again receives "Single" first and the event second. Now give the coupon a sum of 100, a possible win of 250, the currency "EUR" and isWinHidden false. Both versions add a bet sum row with 100 and a true flag, then a possible win row with 250 and a false flag. With isWinHidden true, both stop after the bet sum row.

One small difference is the order of lookups inside a row: the colour is now resolved before the title string, where previously the title came first. Both are plain reads through the fragment, so this has no visible effect. The null path, which ends in Checks.failOnNull(), is untouched, and so is the order of showing the alert before closing the dialog. MakeBetSimpleFragment creates this action itself, and nothing about how it does so needs to change.

A test should pin down the arguments that reach the alert manager, since that is where a naming mistake would show up. It should check that the "single" label and the event name arrive in their current positions, using two clearly different strings so that a swap fails. It should also check that the bet sum row comes before the possible win row, that each carries its own colour attribute and flag, and that isWinHidden removes only the possible win row.

@@ -19,13 +19,11 @@
             val optionalCoef: String? = couponResult.optionalCoef
             val successBetAlertManager = fragment.successBetAlertManager
             // Only the header text is set here; the other three values are null.
-            val directions =
+            val headerTexts =
                 SuccessBetStringModel(fragment.getString(R.string.bet_processed_successfully), null, null, null)
-            // The value named eventName holds the localized "single" label, while the coupon's own
-            // event name is passed as message.
-            val eventName: String = fragment.getString(R.string.single)
-            val message: String = couponResult.eventName
-            val itemIds = buildList<SuccessBetInfoItem> {
+            val betTypeTitle: String = fragment.getString(R.string.single)
+            val eventName: String = couponResult.eventName
+            val infoItems = buildList<SuccessBetInfoItem> {
                 // With optionalCoef "2.5", the first row is titled maximum coefficient and a
                 // second row shows 2.5. With null or "", there is just one row titled coefficient.
                 val hasOptionalCoef = !optionalCoef.isNullOrEmpty()
@@ -38,45 +36,25 @@
                 if (hasOptionalCoef) {
                     add(SuccessBetInfoItem.Simple(fragment.getString(R.string.optional_coef), optionalCoef))
                 }
-                val betSumTitle = fragment.getString(R.string.bet_sum)
-                val context = fragment.requireContext()
                 // The bet sum row always appears, shown in the currency and colored with the
                 // theme's uikitTextPrimary attribute.
-                add(
-                    SuccessBetInfoItem.WithCurrency(
-                        ThemeUtils.getThemeColor(context, context, R.attr.uikitTextPrimary),
-                        betSumTitle,
-                        couponResult.sum,
-                        couponResult.currency,
-                        true
-                    )
-                )
+                add(betSumItem(couponResult))
                 // The possible-win row is added only when the coupon does not hide the win, and it
                 // uses the uikitCommerce color.
                 if (!couponResult.isWinHidden) {
-                    val possibleWinTitle = fragment.getString(R.string.bet_possible_win)
-                    val winContext = fragment.requireContext()
-                    add(
-                        SuccessBetInfoItem.WithCurrency(
-                            ThemeUtils.getThemeColor(winContext, winContext, R.attr.uikitCommerce),
-                            possibleWinTitle,
-                            couponResult.possibleWin,
-                            couponResult.currency,
-                            false
-                        )
-                    )
+                    add(possibleWinItem(couponResult))
                 }
             }
             val alertModel = SuccessBetAlertModel(
                 64,
                 couponResult.betId,
+                betTypeTitle,
                 eventName,
-                message,
                 "SIMPLE",
-                itemIds
+                infoItems
             )
             val fragmentManager = fragment.requireActivity().supportFragmentManager
-            successBetAlertManager.show(directions, alertModel, fragmentManager)
+            successBetAlertManager.show(headerTexts, alertModel, fragmentManager)
             // The host dialog is closed only after the alert has been handed to the manager.
             MakeBetSimpleFragment.findDialogParent(fragment).close()
             return
@@ -85,4 +63,26 @@
         Checks.failOnNull()
     }
 
+    private fun betSumItem(couponResult: CouponResultModel): SuccessBetInfoItem =
+        SuccessBetInfoItem.WithCurrency(
+            themeColor(R.attr.uikitTextPrimary),
+            fragment.getString(R.string.bet_sum),
+            couponResult.sum,
+            couponResult.currency,
+            true
+        )
+
+    private fun possibleWinItem(couponResult: CouponResultModel): SuccessBetInfoItem =
+        SuccessBetInfoItem.WithCurrency(
+            themeColor(R.attr.uikitCommerce),
+            fragment.getString(R.string.bet_possible_win),
+            couponResult.possibleWin,
+            couponResult.currency,
+            false
+        )
+
+    // Resolves a color attribute against the theme of the fragment's context.
+    private fun themeColor(attr: Int) =
+        fragment.requireContext().let { context -> ThemeUtils.getThemeColor(context, context, attr) }
+
 }
